The developer contact screen's info dialog lets people pile up copies of screens. Choosing "developer" from the dialog opens a second developer screen on top of the current one. Choosing company info or app info always starts a fresh screen, even when that screen already sits lower in the task. A user who goes back and forth between the about screen and this one ends up with a long back stack of duplicates and has to press Back many times to leave.

From this screen, the developer entry should simply close the dialog. The other two entries should reuse a screen that is already open rather than stacking a new one.

Inside showAppInfo, every company-info, app-info and developer row and button of the dialog builds an explicit Intent and calls startActivity with no flags. The developer row and its button do the same with InfoDeveloper.class. We are already on that screen, so each tap pushes another identical InfoDeveloper onto the task. The comment above the row even admits that repeated taps stack copies of this screen. The company-info and app-info entries behave the same way for Info and Manual, and they create a new instance every time.

The Info screen also opens InfoDeveloper, and its dialog offers the same entries. A user can therefore bounce between the two screens indefinitely. Say the path is Main, then Info, then InfoDeveloper, and the user then picks company info from this dialog. Today the task becomes Main, Info, InfoDeveloper, Info. Picking developer from there probably adds another InfoDeveloper as well. Every round trip adds two activities. Back then walks through all of them, one sliding-in contact block after another. The root cause is that nothing in these listeners distinguishes "go to a screen" from "create another copy of a screen".

For the developer entry, the right behaviour is plain: the user is already looking at the developer contact screen, so the row and the button should only dismiss the dialog. I keep the row's setAlpha(0.5f) before dismiss so it gives the same brief feedback as the other rows. Both developer listeners lose their Intent construction entirely. After that, a tap leaves the task exactly as it was. One InfoDeveloper stays on top, and Back goes to whatever started it.

For company info and app info, I want to reuse an existing instance if one is in the task and create one only otherwise. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. When the target activity already runs in the task, it is moved to the top instead of being recreated. When it does not, a new one starts as today. I put this in one small private helper that takes the target class, because the same three lines would otherwise be copied into four listeners. The helper keeps using getApplicationContext() for the component, as the existing code does. startActivity is still called on the activity, so no new-task flag is needed.

I considered two alternatives. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates. In the Main, Info, InfoDeveloper case, though, it destroys InfoDeveloper when returning to Info, which discards this screen rather than just reordering it. Calling finish() before starting the target would cure the stacking too, but then reaching this screen from Main and choosing company info would lose the developer screen for no reason. Reordering changes the least: no activity is destroyed, and the stack simply stops growing. The cost is that Back order differs slightly. In the example above, the task becomes Main, InfoDeveloper, Info, so Back from Info returns here. That matches how the user actually arrived.

Two example paths make the difference concrete. Starting from Main then InfoDeveloper, the user picks app info. Before and after, Manual is new and the task is Main, InfoDeveloper, Manual, because no Manual existed yet. Starting from Main, Info, InfoDeveloper, the user picks company info and then developer from the new dialog. Today that yields Main, Info, InfoDeveloper, Info, InfoDeveloper. With the change, company info yields Main, InfoDeveloper, Info. The developer pick from Info's dialog is Info's own behaviour, which probably still stacks and would need a matching change there separately.

The reorder flag only helps if the target activity is declared with the standard launch mode. With singleTask or singleInstance it would already behave differently. I expect the manifest uses the default, but that still has to be checked. The flag is ignored when combined with FLAG_ACTIVITY_CLEAR_TOP. I set nothing else, so that does not arise here.

The rate and share entries stay as they are. Sharing opens a chooser and the store link opens another app, so neither creates copies of our screens. The options menu routing in onOptionsItemSelected is also unaffected. It still calls showAppInfo for info and shareApp for share.

Several comments become false and need updating. The header comment says the dialog can open another InfoDeveloper. The company-info comment says Info opens "as a new activity". The developer comment describes stacking copies. Each is rewritten to describe the new behaviour. The app-info comment stays accurate and does not change.

A test should pin down the stack shapes. Launch InfoDeveloper, open the menu's info dialog, tap the developer row, and assert that the same activity instance is still resumed and the task depth is unchanged. Repeat with the developer button. Then launch Info, go to InfoDeveloper, choose company info, and assert that the resumed Info is the original instance and that exactly one Info exists in the task. Choosing app info twice in a row from fresh dialogs should leave a single Manual.

@@ -2,7 +2,8 @@
  * Shows a developer contact screen. onCreate sets two typefaces, dims the system bars and attaches
  * a slide-in animation to the contact block, and its View-taking handlers open the developer's
  * site and email. The options menu and the showAppInfo dialog repeat the about screen's actions:
- * open Info, Manual or another InfoDeveloper, share the app text, or open the store listing. This
+ * bring Info or Manual to the front, stay on this screen, share the app text, or open the store
+ * listing. This
  * class's own fontMinion field styles the dialog, so onCreate must run before the menu is used.
  */
 package com.belrorel.promodeldeckshop;
@@ -193,9 +194,8 @@
 				layCompany.setAlpha(0.5f);
 				dialog.dismiss();
 				
-				// Company info opens the about screen (Info) as a new activity.
-				Intent mIntent = new Intent(getApplicationContext(), Info.class);
-				startActivity(mIntent);
+				// Company info shows the about screen (Info), reusing one already in the task.
+				openScreen(Info.class);
 			}
 		});
 		
@@ -207,8 +207,7 @@
 				
 				dialog.dismiss();
 				
-				Intent mIntent = new Intent(getApplicationContext(), Info.class);
-				startActivity(mIntent);
+				openScreen(Info.class);
 				
 			}
 		});
@@ -222,8 +221,7 @@
 				dialog.dismiss();
 				
 				// The app-info row and button both open Manual.
-				Intent mIntent = new Intent(getApplicationContext(), Manual.class);
-				startActivity(mIntent);
+				openScreen(Manual.class);
 			}
 		});
 		
@@ -235,8 +233,7 @@
 				
 				dialog.dismiss();
 				
-				Intent mIntent = new Intent(getApplicationContext(), Manual.class);
-				startActivity(mIntent);
+				openScreen(Manual.class);
 				
 			}
 		});
@@ -247,13 +244,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Starts another InfoDeveloper on top of this one, so repeated taps stack copies
-				// of this screen.
+				// This screen is already showing, so the developer row and button only close
+				// the dialog instead of stacking another copy of it.
 				layDeveloper.setAlpha(0.5f);
 				dialog.dismiss();
-				
-				Intent mIntent = new Intent(getApplicationContext(), InfoDeveloper.class);
-				startActivity(mIntent);
 			}
 		});
 		
@@ -264,9 +258,6 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
-				
-				Intent mIntent = new Intent(getApplicationContext(), InfoDeveloper.class);
-				startActivity(mIntent);
 				
 			}
 		});
@@ -337,6 +328,18 @@
 
 
 
+	}
+
+
+	/**
+	 * Brings the screen to the front if the task already holds one, and starts a new one otherwise,
+	 * so moving between the about screens does not pile up copies.
+	 */
+	private void openScreen(Class<?> screen){
+		
+		Intent mIntent = new Intent(getApplicationContext(), screen);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(mIntent);
 	}
 
 
